Writing the news widget fields always emits a newsStory name, even for a widget that has no story, so the output carries an explicit null that reading does not need: an object without the name already gives a null story. Callers who want compact output should be able to ask for an absent story to be left out entirely. Existing write calls must keep producing exactly what they do today, including the null.

Today write has one behaviour. It emits analyticsWidgetType and its string, then emits the name newsStory unconditionally and hands value.newsStory to a NullableAdapter. When there is no story, that adapter writes a JSON null. The name goes out before anything looks at the value, so a caller has no way to say that an absent story should simply be absent. The reading side is more relaxed: once selectName returns something other than 0 or 1, only analyticsWidgetType is checked for null, and the result is built with whatever the story variable holds, which may be null. The explicit null therefore tells read nothing it would not conclude by itself.

I make this an option and not the new default. The widget adapter calls the three-argument write for its own output, and whatever consumes that probably treats a field that is null differently from a field that was never there; a response cache is the typical case. So the three-argument form keeps its signature and passes false to a four-argument form that holds the body. With false the condition can never hold, and both names go out in the same order as now. The null checks move along with the body, under the same parameter names and in the same order, so a null argument is still rejected before anything is written.

The test for a missing story has to come before writer.name for newsStory. Once a name has been written, the writer expects a value, so deciding later, or inside the adapter for the value, would be too late. That rules out swapping the NullableAdapter for something that writes nothing on null. Returning early just ahead of the name is enough, because the story is the last thing write emits. I also considered dropping the null in the calling code, but the caller only hands over the whole value and never sees the individual names.

Take a value with the type "top_stories" and a null story. The present lines give "analyticsWidgetType":"top_stories" followed by "newsStory":null. The new lines give the same through the three-argument call, and also when false is passed. With true, only the analyticsWidgetType pair is written. For a value that does have a story, the flag makes no difference: the condition needs a null story as well, so the name and the object are both written.

The option covers only newsStory. analyticsWidgetType is required on reading, where checkNotNull throws without it, so it must always be written, and the flag's name says which field it concerns. The opening comment states that both names are always emitted, which stops being true, so it needs the exception spelled out. I also extend the comment at the point where the result is built, because write now depends on a missing story being accepted there, and someone tightening that check later should know it.

Tests should pin the three-argument output for a null story, explicit null included, so the default cannot drift. With true, they should check that a null story leaves only the type, that a present story is written in full, and that reading the shortened object back gives the same type and a null story.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read and write FullNewsWidgetFields, an analyticsWidgetType string plus an
  * optional newsStory object. read takes the fields by name in any order until selectName returns
- * something other than 0 or 1, then builds the result. write emits both names in a fixed order.
+ * something other than 0 or 1, then builds the result. write emits both names in a fixed order,
+ * unless its caller asks for an absent newsStory to be left out. read gives the same result for a
+ * newsStory that is left out and for one that is null.
  */
 package app.graphql2;
 
@@ -33,7 +35,8 @@
                 analyticsWidgetType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // analyticsWidgetType is required: if the object lacked it, this throws instead of
-                // returning, while newsStory may stay null.
+                // returning, while newsStory may stay null. write counts on the latter when it is
+                // asked to leave out an absent story.
                 Intrinsics.checkNotNull(analyticsWidgetType);
                 return new FullNewsWidgetFields(analyticsWidgetType, newsStoryFields);
             } else {
@@ -46,11 +49,28 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullNewsWidgetFields value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /*
+     * Writes the fields like the three-argument write, with a choice of what happens to an absent
+     * story. If omitNullNewsStory is true and value has no story, the newsStory name is not written
+     * at all; if it is false, the name is written with a JSON null. A story that is present is
+     * written in full either way, and so is analyticsWidgetType, which read requires.
+     *
+     * Pass true only where the consumer treats a missing newsStory and a null one alike, as read
+     * does.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullNewsWidgetFields value, boolean omitNullNewsStory) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("analyticsWidgetType");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.analyticsWidgetType);
+        if (omitNullNewsStory && value.newsStory == null) {
+            // This has to be settled before the name goes out, since a written name needs a value.
+            return;
+        }
         writer.name("newsStory");
         new NullableAdapter(new ObjectAdapter(SessionAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.newsStory);
     }
